The Compare button can leave the original photo stuck over the edited preview. It only hides on finger-up, so a press that gets cancelled or interrupted leaves the overlay visible. The user then sees the unedited picture while moving the sliders. Compare should only ever show while it is actually held.

The compare overlay is the plain `image1` ImageView holding the untouched bitmap. `CompareTouchListener` shows it on `MotionEvent.ACTION_DOWN` and hides it on `MotionEvent.ACTION_UP`, and treats every other action as a no-op. A gesture does not always end in ACTION_UP, though. If a parent view intercepts the touch, or another window takes input mid-press, the view gets ACTION_CANCEL instead. That falls through the switch untouched. Take DOWN followed by CANCEL: today `image1` ends VISIBLE and covers the GPU preview until the user presses Compare again. Slider changes keep rendering underneath, but the user cannot see them.

The natural fix sits in the switch itself. ACTION_CANCEL means the same thing as ACTION_UP for a hold-to-show button, so it should fall through into the same branch. I prefer that to tracking press state in a field, because the overlay's visibility already is that state. I also keep returning true, so the gesture stays with the button and the final UP or CANCEL comes back here. The comment above the switch says only ACTION_UP ends the press, so it has to mention cancel too.

The second gap is leaving the screen while the button is held. The framework probably sends a cancel when focus moves away, but that is not something to lean on blindly. If the activity is paused with the overlay up, the user comes back to the original photo. Hiding `image1` in an `onPause` override keeps the overlay tied to an active press, whatever way the gesture ended. DOWN, then pause without any event, then resume: today the overlay stays VISIBLE; afterwards it is INVISIBLE. Nothing else changes. ACTION_MOVE is still ignored, DOWN still shows the overlay, and Done, Back and the sliders behave as before.

A test should dispatch ACTION_DOWN and then ACTION_CANCEL to the compare button and assert `image1` is INVISIBLE. It should also check that DOWN alone leaves it VISIBLE. A lifecycle test should press Compare, pause the activity and assert the overlay is hidden.

@@ -156,11 +156,13 @@
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			// Other actions such as ACTION_MOVE change nothing; returning true consumes the
-			// gesture so ACTION_UP is still delivered here.
+			// gesture so ACTION_UP or ACTION_CANCEL is still delivered here. A cancelled press
+			// hides the original just like a release, so it never stays stuck over the edit.
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN : 
 				image1.setVisibility(View.VISIBLE);
 				break;
+			case MotionEvent.ACTION_CANCEL :
 			case MotionEvent.ACTION_UP :
 				image1.setVisibility(View.INVISIBLE);
 				break;
@@ -383,6 +385,12 @@
 		}
 
 	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The original is only shown while Compare is held; leaving the screen ends that press.
+		image1.setVisibility(View.INVISIBLE);
+	}
 	class BackClickListener implements OnClickListener{
 		@Override
 		public void onClick(View v) {
